Ringtone setup in AccountManagement can't be customised in pieces. The built-in ringtone list and the preselected default (jz1) are fixed. A build that wants another default ringtone, or a few extra ringtones, has to override the whole registration method and retype all fifteen entries, keeping every file extension right. Subclasses should be able to name the default ringtone and add their own ringtones on top of the built-in set. A default that was never registered must not end up selected. Other code should be able to ask which ringtones were registered.

Today initRingtones calls addDefaultRingtones and then checks the stored default handle. If it still reads "default", it sets the handle to R.raw.ringtone_jz1 and saves. addDefaultRingtones fetches the application Resources once and makes fifteen direct calls to Instance2.Ringtones.registerGeneratedRingtone. Each call passes a raw resource, an extension (".caf" for most, ".wav" for dr and rp), the display name looked up from a string resource, and two zeros. The class is a set of overridable hooks; Settings holds an instance and a business subclass overrides several of them. Ringtones, though, come as one monolithic list plus a hardcoded default.

That is the gap. There is no seam between "which ringtones exist" and "which one is preselected". To change either, a subclass must override addDefaultRingtones or initRingtones wholesale, which means copying fifteen registration lines. Those lines carry a subtle rule stated in a comment: the extension must match the file format. A copied list that drifts from the base list is the likely result.

The fix follows the file's own pattern of small hooks with pass-through defaults. I split the work into a few pieces. A protected registerRingtone(resource, extension, nameResource) does the string lookup and the registration call, and records the resource id. addDefaultRingtones keeps its fifteen entries but goes through that helper, then calls a new empty addExtraRingtones hook. A protected getDefaultRingtone hook returns R.raw.ringtone_jz1. initRingtones asks that hook for the ringtone to preselect.

I considered a hook that returns an array of descriptors, since that would make the list pure data. It would mean inventing a small record type and a parsing loop. It also makes "add one ringtone" harder than "call registerRingtone once more", so the helper plus hook is simpler and matches the style of the rest of the class.

The comment in initRingtones says the ringtones are registered first so that the handle refers to a registered one. Once the default comes from an overridable method, that is no longer guaranteed. A subclass could return a resource it never registered. So the class now remembers every resource passed to registerRingtone, in order, in a private list. A small private resolveDefaultRingtone checks the requested handle against that list. If the handle is registered, it is used. If not, the built-in jz1 is used when it is registered, otherwise the first registered ringtone. Falling back to jz1 first keeps the historical choice rather than picking bb just because it is registered first.

One edge case: a subclass that still overrides addDefaultRingtones and calls registerGeneratedRingtone directly leaves the list empty. Rejecting the requested handle there would override a choice I can't check. So an empty list means "trust the hook", and such a subclass gets exactly what it asked for, as it does today. The setDefaultHandle call with R.raw.ringtone_jz1 shows the raw resource is the handle, so comparing resource ids against the requested value is sound.

initRingtones might run more than once per process, so it clears the list before calling addDefaultRingtones; a second run then sees the same list as the first. registerRingtone also skips adding an id that is already recorded, so a subclass that registers the same resource twice does not get duplicates.

For other code, a public getRegisteredRingtones returns an unmodifiable copy of the recorded ids in registration order. Returning the live list would let a caller change what the default check sees. The copy is cheap at fifteen or so entries. This needs ArrayList and Collections from java.util, so both imports join the existing HashMap, Iterator, List and Map ones.

Example one, the base class on a fresh install. The handle reads "default", getDefaultRingtone returns R.raw.ringtone_jz1, and that id is in the recorded list. setDefaultHandle receives jz1 and the settings are saved, as they are now. The fifteen ringtones are registered with the same resources, extensions and names in the same order, so the visible list does not change. The Resources lookup per call goes through the same SoftphoneApplication.sInstance as before.

Example two, a subclass returns R.raw.ringtone_op from getDefaultRingtone. On a fresh install op is registered by the built-in list, so the handle becomes op instead of jz1. If the user already chose a ringtone, the handle is no longer "default", so nothing is overwritten. If the subclass returns a raw id it never passed to registerRingtone, the list is non-empty and lacks it, so jz1 is selected. Today that subclass would have had to override initRingtones and could have stored an unregistered handle.

The business subclass overrides fixBusinessLayout, addExtraResourcePlists and addPreferencesButtons. It probably does not touch ringtone setup, so it keeps the base behaviour untouched. Anything that overrides addDefaultRingtones keeps working, because the method keeps its name, visibility and signature; only its body changes. The Resources import stays in use inside registerRingtone.

The comments must stay true. The extension comment moves with the registration lines. The initRingtones comment now says the handle is checked against the registered ones, rather than assuming it matches one. The javadoc on initRingtones names the fallback.

A test should pin down several things. With the base class and a "default" handle, jz1 is set and saved. With the handle already set, setDefaultHandle is not called. getRegisteredRingtones returns fifteen ids in the built-in order, ending with sb, and rejects modification. A subclass whose getDefaultRingtone returns an unregistered id ends up with jz1. One whose addExtraRingtones registers a new resource sees it last in the list and can select it as default. Calling initRingtones twice leaves the list at the same length.

@@ -27,6 +27,8 @@
 import cz.dorvezo.softphone.R;
 import cz.dorvezo.util.SoftphoneActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,9 @@
  * behaviour can be replaced by overriding them.
  */
 public class AccountManagement {
+    /** Resource ids of the ringtones registered through registerRingtone, in registration order. */
+    private final List<Integer> mRegisteredRingtones = new ArrayList<Integer>();
+
     /** Hook for changing a value when it is loaded; by default returns it unchanged.
      * 
      * @param id STRING: how value is lookuped from Settings
@@ -151,41 +156,97 @@
     }
     
     /** Registers the default ringtones and selects one if the default handle is not set.
+     * The ringtone selected is the one returned by getDefaultRingtone(); if that ringtone was not
+     * registered, the built-in default is selected instead.
      */
     public void initRingtones(){
+        mRegisteredRingtones.clear();
         addDefaultRingtones();
         // "default" means no ringtone has been chosen. The ringtones are registered first so that
-        // the handle set here refers to a registered one.
+        // the handle set here can be checked against the registered ones.
         if (Instance2.Ringtones.getDefaultHandle().equals("default"))
         {
-            Instance2.Ringtones.setDefaultHandle(R.raw.ringtone_jz1);
+            Instance2.Ringtones.setDefaultHandle(resolveDefaultRingtone());
             Instance2.Ringtones.save();
         }
     }
+
+    /** Picks the ringtone to select when none has been chosen.
+     * A ringtone from getDefaultRingtone() that was not registered through registerRingtone falls
+     * back to the built-in default, or to the first registered ringtone if that is missing too.
+     * If nothing was registered through registerRingtone, the requested ringtone is used as it is.
+     */
+    private int resolveDefaultRingtone(){
+        int requested = getDefaultRingtone();
+        if (mRegisteredRingtones.isEmpty() || mRegisteredRingtones.contains(requested)) {
+            return requested;
+        }
+        if (mRegisteredRingtones.contains(R.raw.ringtone_jz1)) {
+            return R.raw.ringtone_jz1;
+        }
+        return mRegisteredRingtones.get(0);
+    }
     
     /** Adds default ringtones.
      */
     protected void addDefaultRingtones(){
-        Resources res = SoftphoneApplication.sInstance.getResources();
         // The extension must match the resource's file format; most entries are ".caf", but dr and
         // rp are ".wav".
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_bb, ".caf", res.getString(R.string.ringtone_bb), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_bl, ".caf", res.getString(R.string.ringtone_bl), 0, 0); 
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_br, ".caf", res.getString(R.string.ringtone_br), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_cy, ".caf", res.getString(R.string.ringtone_cy), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_dd, ".caf", res.getString(R.string.ringtone_dd), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_dm, ".caf", res.getString(R.string.ringtone_dm), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_dr, ".wav", res.getString(R.string.ringtone_dr), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_hc, ".caf", res.getString(R.string.ringtone_hc), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_jz1, ".caf", res.getString(R.string.ringtone_jz1), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_jz2, ".caf", res.getString(R.string.ringtone_jz2), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_jz3, ".caf", res.getString(R.string.ringtone_jz3), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_op, ".caf", res.getString(R.string.ringtone_op), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_ra, ".caf", res.getString(R.string.ringtone_ra), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_rp, ".wav", res.getString(R.string.ringtone_rp), 0, 0);
-        Instance2.Ringtones.registerGeneratedRingtone(R.raw.ringtone_sb, ".caf", res.getString(R.string.ringtone_sb), 0, 0);
-    }
-    
+        registerRingtone(R.raw.ringtone_bb, ".caf", R.string.ringtone_bb);
+        registerRingtone(R.raw.ringtone_bl, ".caf", R.string.ringtone_bl);
+        registerRingtone(R.raw.ringtone_br, ".caf", R.string.ringtone_br);
+        registerRingtone(R.raw.ringtone_cy, ".caf", R.string.ringtone_cy);
+        registerRingtone(R.raw.ringtone_dd, ".caf", R.string.ringtone_dd);
+        registerRingtone(R.raw.ringtone_dm, ".caf", R.string.ringtone_dm);
+        registerRingtone(R.raw.ringtone_dr, ".wav", R.string.ringtone_dr);
+        registerRingtone(R.raw.ringtone_hc, ".caf", R.string.ringtone_hc);
+        registerRingtone(R.raw.ringtone_jz1, ".caf", R.string.ringtone_jz1);
+        registerRingtone(R.raw.ringtone_jz2, ".caf", R.string.ringtone_jz2);
+        registerRingtone(R.raw.ringtone_jz3, ".caf", R.string.ringtone_jz3);
+        registerRingtone(R.raw.ringtone_op, ".caf", R.string.ringtone_op);
+        registerRingtone(R.raw.ringtone_ra, ".caf", R.string.ringtone_ra);
+        registerRingtone(R.raw.ringtone_rp, ".wav", R.string.ringtone_rp);
+        registerRingtone(R.raw.ringtone_sb, ".caf", R.string.ringtone_sb);
+        addExtraRingtones();
+    }
+    
+    /** Registers one generated ringtone and remembers it as registered.
+     * 
+     * @param resource raw resource of the ringtone, also used as its handle
+     * @param extension file extension matching the resource's format, e.g. ".caf"
+     * @param nameResource string resource with the ringtone's display name
+     */
+    protected void registerRingtone(int resource, String extension, int nameResource){
+        Resources res = SoftphoneApplication.sInstance.getResources();
+        Instance2.Ringtones.registerGeneratedRingtone(resource, extension, res.getString(nameResource), 0, 0);
+        if (!mRegisteredRingtones.contains(resource)) {
+            mRegisteredRingtones.add(resource);
+        }
+    }
+
+    /** Hook for registering ringtones beyond the built-in ones; does nothing by default.
+     * Called after the built-in ringtones are registered. Use registerRingtone so that the
+     * ringtones can be chosen as default.
+     */
+    protected void addExtraRingtones(){
+    }
+
+    /** Gets the ringtone selected when no ringtone has been chosen yet.
+     * 
+     * @return raw resource of a registered ringtone; ringtone_jz1 by default
+     */
+    protected int getDefaultRingtone(){
+        return R.raw.ringtone_jz1;
+    }
+
+    /** Gets the ringtones registered through registerRingtone.
+     * 
+     * @return unmodifiable list of raw resource ids in registration order
+     */
+    public List<Integer> getRegisteredRingtones(){
+        return Collections.unmodifiableList(new ArrayList<Integer>(mRegisteredRingtones));
+    }
+
     /** Gets the key listener used by the dialer.
      */
     public KeyListener getDialerKeyListener(){
